A quick accidental double tap on a reaction, or on the add-reaction button, currently counts as two separate clicks on the same message. If a click toggles the reaction, the second tap silently undoes the first. A rapid repeat of the same tap should count once. Taps on a different reaction or another message, and slower deliberate repeats, must still get through, and long presses must behave as they do now.

Each listener hands what it receives straight to `reactionsViewModel.forward`. `onAddReactionClick` sends `VmAction.AddReactionClick` and `onReactionClick` sends `VmAction.ReactionClick`, with nothing between the tap and the action. Two taps in quick succession therefore give two identical actions. What the view model does with a `ReactionClick` still has to be checked, but it probably toggles the user's own reaction, so an accidental double tap would set it and clear it again. For the add button, the likely effect is that the picker is requested twice.

I want to drop only a true repeat: same message, same target, within a short time of the last accepted tap. A blanket pause on all clicks would be simpler, but it would swallow a quick tap on a second reaction, which is a perfectly normal thing to do. The listeners already have both halves of the key, `internalMessageId` and the reaction value in `it`. The add button has no reaction value, so it uses null as its target. For the time limit I take `ViewConfiguration.getDoubleTapTimeout()`, since that is the platform's own idea of a double tap and saves inventing a number.

The obvious place for the memory is a local variable captured by the listeners, but that is fragile. The listeners are reassigned whenever a row is bound, and an accepted tap may itself lead to a rebind, which would reset the variable just before the second tap lands. I therefore keep the last accepted tap in a small private object beside the listeners. One remembered tap is enough, because the message id and target are compared as well as the time. View callbacks run on the main thread, so it needs no locking.

Take message 7 with a platform timeout of 300 ms, and taps on the same reaction at 0, 200 and 400 ms. Today all three are forwarded. With the filter the first passes, the second is dropped, and the third passes because it is 400 ms after the last accepted tap; dropped taps do not extend the window. If the tap at 200 ms hits a different reaction, or the same reaction on message 8, it is forwarded just as it is now. Comparing reactions relies on their equality, so if the value carries something like a count that changes between the two taps, the second would still pass. That is no worse than today.

The long-press listener stays outside the filter: it keeps forwarding `ReactionLongClick` and returning true. A test should pin down that an immediate repeat on the same reaction yields one action, that a different reaction or message inside the window yields its own action, that a repeat after the timeout is accepted, and that the add button follows the same rule. It should also reassign the listeners between two quick taps and still expect one action. Because the memory outlives a single view, tests need distinct message ids or an advanced clock between cases.

@@ -7,7 +7,9 @@
  */
 package com.selvevik.featuremessages.ui.component.reaction
 
+import android.os.SystemClock
 import android.view.Gravity
+import android.view.ViewConfiguration
 import androidx.lifecycle.Lifecycle
 import com.selvevik.featuremessages.ui.base.MessageMeasures
 import com.selvevik.featuremessages.ui.base.StackRules
@@ -131,7 +133,10 @@
     internalMessageId: Long
 ) {
     reactionsView.onAddReactionClick = {
-        reactionsViewModel.forward(VmAction.AddReactionClick(internalMessageId))
+        // The add button carries no reaction value, so null stands for it in the filter.
+        if (RepeatedTapFilter.accept(internalMessageId, null)) {
+            reactionsViewModel.forward(VmAction.AddReactionClick(internalMessageId))
+        }
     }
     // Forwards the long-pressed reaction value, then yields true as the callback result.
     reactionsView.onReactionLongClick = {
@@ -139,6 +144,32 @@
         true
     }
     reactionsView.onReactionClick = {
-        reactionsViewModel.forward(VmAction.ReactionClick(internalMessageId, it))
+        if (RepeatedTapFilter.accept(internalMessageId, it)) {
+            reactionsViewModel.forward(VmAction.ReactionClick(internalMessageId, it))
+        }
     }
 }
+
+/**
+ * Rejects a tap that repeats the last accepted one (same message, same target) within the
+ * platform's double tap timeout. The state lives outside the listeners because they are replaced
+ * on every bind, and a tap may itself cause a rebind. Use from the main thread only.
+ */
+private object RepeatedTapFilter {
+    private var lastMessageId: Long? = null
+    private var lastTarget: Any? = null
+    private var lastTapTime = 0L
+
+    fun accept(messageId: Long, target: Any?): Boolean {
+        val now = SystemClock.uptimeMillis()
+        val isRepeat = messageId == lastMessageId &&
+            target == lastTarget &&
+            now - lastTapTime < ViewConfiguration.getDoubleTapTimeout()
+        if (!isRepeat) {
+            lastMessageId = messageId
+            lastTarget = target
+            lastTapTime = now
+        }
+        return !isRepeat
+    }
+}
